The ad dialog view offers its button, advertiser line and body only as separate references. The body does not always apply: an update prompt has none, while an install prompt does. Every caller therefore has to set each text itself and also remember to hide or show the body, and forgetting the second step leaves an empty line on screen or a hidden description. Callers should be able to fill these three texts from string resources in one step, with the body hidden when there is none and visible when there is. Existing direct use must keep working, and the headline stays untouched.

The binding holds the views of the layout as public final fields: callToAction is an AppCompatButton, and headline, body and advertiser are TextViews. The constructor only stores what it is given, so nothing there knows that the body text and the body's visibility belong together. That knowledge sits with whoever uses the fields. I know that the splash activity does this by hand in two variants: the update prompt empties the body and sets it to GONE, and the install prompt sets it to VISIBLE and gives it a description.

The cause of the awkwardness is that text and visibility are two independent properties of a TextView. Calling setText does not make a GONE view appear, and emptying the text does not by itself take the view out of the layout. A binding that hands out bare references leaves that pairing to be repeated in every branch that fills the dialog, and a missed half fails silently: no exception, just a wrong dialog.

I want one method on the binding, showTexts, that takes string resources for the button, the advertiser line and the body. The pairing then lives next to the views it concerns. Resource ids suit the known callers, which pass R.string values for every text that is not empty. For a message without a body I use a named constant, NO_BODY, with the value 0, which is never a valid string resource id. The StringRes annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so no new dependency is needed.

I considered a method that only handles the body, leaving the other two texts to the caller. It would fix the visibility trap, but the three texts change together between the two prompts, so a single call describes a prompt better. Making the fields private behind setters is the other option, and it would break code that sets texts and the click listener directly. The fields stay as they are. The method leaves the headline and the listener alone, and its comment says so, because a caller might otherwise expect a full reset.

Take the update prompt, with R.string.update_title, R.string.update_sub_title and no body. Today that takes four calls: two texts, an empty body text and GONE. With the new method it is showTexts(R.string.update_title, R.string.update_sub_title, LottieAdBinding.NO_BODY), and body ends up empty and GONE. If the same binding is then given R.string.install_descrption as its body, a bare setText today leaves the view GONE with the description inside it. The same id passed to showTexts sets the text and makes the body VISIBLE.

The no-body case needs its own branch, because setText with the int 0 is treated as a resource lookup and throws Resources.NotFoundException. Passing null as the text is accepted by TextView and leaves it empty, so old text does not linger in a hidden view. Zero has no such meaning for the button or the advertiser line; both are required, and a bad id there fails exactly as a direct setText does. A string resource that exists but is blank still counts as a body and is shown. I accept that, since the caller explicitly asked for it.

Two comments have to follow. The opening description of the class talks only about references, so it should mention that the texts can be filled in one call. The body field deserves a remark too: code that writes to it directly remains responsible for its visibility, and that is the detail most easily missed.

A test should inflate the layout, call the method with a body and check all three texts and VISIBLE, then call it on the same binding with NO_BODY and check that the body is empty and GONE. Going back to a real body must make it VISIBLE again, since that transition is where a half-done update shows. It should also assert that the headline keeps its text throughout. Callers can move over later at their own pace, because everything they use now still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * Either inflate overload inflates the layout and passes its root to bind. bind resolves the five
  * required children by id, stops at the first absent one and throws with that id's resource name;
  * otherwise it builds the binding. The root must be a LinearLayout, and every reference is fixed
- * at construction.
+ * at construction. showTexts fills the button, advertiser and body texts in one call and hides the
+ * body when there is none; the references stay public for everything else.
  */
 package ads.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieAdBinding implements ViewBinding {
+  /**
+   * Passed to showTexts in place of a body text when the message has no body. Zero is never a
+   * valid string resource id.
+   */
+  public static final int NO_BODY = 0;
+
   /**
    * The same view that bind received, exposed through getRoot as the ViewBinding contract
    * requires.
@@ -41,6 +49,10 @@
   @NonNull
   public final TextView headline;
 
+  /**
+   * The optional text of the message. showTexts keeps its visibility in step with its text; code
+   * that sets the text directly has to set the visibility as well.
+   */
   @NonNull
   public final TextView body;
 
@@ -56,6 +68,29 @@
     this.headline = headline;
     this.body = body;
     this.advertiser = advertiser;
+  }
+
+  /**
+   * Sets the button, advertiser and body texts together and shows the body only when one is
+   * given, so the same binding can switch between messages with and without a body. The headline
+   * and the click listeners are left as they are.
+   *
+   * @param callToActionText string resource for the button
+   * @param advertiserText string resource for the advertiser line
+   * @param bodyText string resource for the body, or {@link #NO_BODY} to clear and hide it
+   */
+  public void showTexts(@StringRes int callToActionText, @StringRes int advertiserText,
+      @StringRes int bodyText) {
+    callToAction.setText(callToActionText);
+    advertiser.setText(advertiserText);
+    if (bodyText == NO_BODY) {
+      // setText(NO_BODY) would be a resource lookup and throw, so the text is cleared instead.
+      body.setText(null);
+      body.setVisibility(View.GONE);
+    } else {
+      body.setText(bodyText);
+      body.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
